The daily bonus tests only spot-check the streak. Collection is credited and checked at two points: count 1, with either button, and count 6 with the single button. Several things are never checked. A missed day is only looked at as an offer, never collected. Clicking the single button and then the double one is not covered. Nothing confirms the dashboard stops offering the bonus once it has been collected that day. Nothing checks that each day of the week credits what its button shows. I want the streak covered from start to wrap, so that a wrong reward, a double credit or a broken reset fails a test.

The daily bonus area of these tests has a clear shape. dailyBonusCollectAddsRewardAndKeepsStreak sets yesterday's date and count 1, then checks the single offer of "Collect 250 Chips". It clicks btncollect twice and expects exactly 250 more chips, a count of 2, today's collect day, the collected flag and the screen finishing. dailyBonusDoubleCollectCreditsTwiceTheReward does the same with dcollect, expecting "500\n Chips", a single 500 credit and the closing dialog. dailyStreakNextDayMissedDayAndWrap only reads offers: 500 for count 2, 100 for count 3 after a two-day gap, and 2500 for count 6. It collects only that last one and checks the wrap to 0.

That leaves real holes in the one feature these tests exist to protect. Only two streak positions are ever collected and credited. The missed-day fall-back is read from the button but never collected, so a reset that shows 100 and then credits the old streak amount would pass. The guard against double crediting is tested only by clicking the same button twice. A guard that disables just the clicked button would let a single click followed by a double click credit both. Nothing checks that the dashboard stops routing to DailyBonus once the bonus is collected that day. That is the other half of "once per day".

There is also a small weakness in bonusOpenedAfter. Its comment says it expects the dashboard to start DailyBonus next, but the body just passes next(startApp()) to open. Whether open rejects an intent for another screen is probably not something it does, since fromDash checks the class name itself before calling open. I want bonusOpenedAfter to check the class name the same way fromDash does. Then a dashboard that opens some other screen first fails with a class-name mismatch rather than later on a missing view. Every new test goes through this helper, so this matters more once it carries most of the bonus coverage.

I considered writing a full table of offers for counts 0 to 6, but only 250, 500 and 2500 are pinned by the existing tests. 100 is pinned only as the missed-day fall-back. Inventing values for counts 3, 4 and 5 would turn guesses into assertions. Instead, the new week walk checks properties that follow from what is already pinned. It opens each count from 0 to 6 as if the previous day was collected yesterday and requires each single offer to be strictly larger than the one before. It requires the double offer to be exactly twice the single, which the existing comment already states for count 1 (500 against 250). It requires each collect to credit exactly what its button showed, and the count to move to count plus one modulo seven. Six wraps to 0, as the existing wrap check shows, so the week has seven counts. I name that as a constant at the top of the class, not a bare 7 in several loops.

To read the numbers out of the button texts I need a tiny parser. It keeps only the digits of "Collect 250 Chips" or "500\n Chips", so 250 and 500. Stripping every non-digit also copes with a grouped figure if the screen ever formats one. I also need a helper that records chips, clicks one button, idles the same 2000 used by every existing collect, and returns the difference. That keeps each test about the amount, not about bookkeeping. bonusAfter's collect branch does exactly that click-and-idle today, so it uses the new helper, with the same behaviour.

The week walk alternates the buttons, using single on even counts and double on odd ones, so both credit paths are exercised across the week rather than only at count 1. At count 1 the double button is used: the single offer is 250, the double 500, 500 is credited and the count becomes 2. At count 6 the single button is used: 2500 is credited and the count becomes (6 + 1) % 7, which is 0. That agrees with what dailyStreakNextDayMissedDayAndWrap already pins. At count 0, collected yesterday, all I require is an offer above zero and the double rule. Each step also checks the closing dialog names the credited amount.

The dialog text for the double button is already pinned as "You have collected 500 Chips. Come Back Tomorrow for More..!". I build that sentence from the amount in one helper. I also add the matching check to the single-button test. The existing double test shows the same wording is used for a credited amount, and the single path probably shows the same confirmation. If it does not, that is worth knowing. The existing literal in the double test stays as it is.

For the mixed-button cases I use count 2 collected yesterday, whose single offer of 500 is pinned. Its double offer is therefore 1000. Single then double must credit 500 and no more. Double then single must credit 1000 and no more. Both clicks happen before any idle, as the existing twice-clicked tests do, because checking after an idle would give a slow second credit time to land unseen. The count must end at 3 either way, and the dialog must name the amount that was actually credited.

The wrap deserves a double-button case too. Count 6 offers 2500, so dcollect should read "5000\n Chips", credit 5000 and still wrap the count to 0. Today the wrap is only reached through btncollect, and a double path that forgets the modulo would go unnoticed.

For a missed day I use count 5 with the last collection two days ago. The offer should be "Collect 100 Chips" and "200\n Chips". Collecting with the single button should credit exactly 100 and store today's day of year. The stored count after a reset-and-collect should probably be 1: the streak restarts at its first day and collecting moves it on one step, just as count 1 becomes 2. I also add a loop over every count with a two-day gap, all expected to offer 100, so the fall-back cannot depend on how far the streak had got. In the existing streak test I add a month-long gap at count 6, still expected to offer 100. It goes before the wrap line, so the final count check still belongs to the only collecting call, as its comment says.

For once per day, I collect at count 3 via bonusAfter, require the collected flag, and start a fresh dashboard. Its next started activity, read through the Robolectric shadow already used in this class, must be either nothing or something other than DailyBonus. I do not go through next() here, because it probably expects an activity to have been started and I cannot rely on how it behaves when none was. A null result is the normal case when the dashboard has nothing to show.

The double test gains the two persistence checks the single test already has, today's collect day and the collected flag. The two tests then pin the same stored state for either button.

Nothing existing is loosened. Every earlier assertion stays, and the helper changes leave bonusAfter's results unchanged. Besides the new assertions in the existing bonus tests, the only stricter part of existing code is bonusOpenedAfter's class-name check, which its comment already promised.

@@ -30,6 +30,9 @@
 import java.util.Calendar;
 
 public class ScreensTest extends AppHost {
+
+    /** Streak counts run from 0 to 6; collecting on count 6 wraps the count back to 0. */
+    private static final int STREAK_DAYS = 7;
 
     /**
      * Fails at this assert if the button starts any other activity, so a wrong target shows up as
@@ -276,6 +279,9 @@
         assertEquals(2, PreferenceManager.getDbCount());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectDay());
         assertTrue(PreferenceManager.isDbCollected());
+        // The single button confirms with the same dialog as the double one, naming the amount
+        // actually credited.
+        assertEquals(collectedMessage(250), dialogText(R.id.message));
         assertTrue(bonus.isFinishing());
     }
 
@@ -293,7 +299,113 @@
         assertEquals(chips + 500, PreferenceManager.getChips());
         assertEquals(2, PreferenceManager.getDbCount());
         assertEquals("You have collected 500 Chips. Come Back Tomorrow for More..!", dialogText(R.id.message));
+        // The double collect must store the same state as the single one.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectDay());
+        assertTrue(PreferenceManager.isDbCollected());
         assertTrue(bonus.isFinishing());
+    }
+
+    @Test
+    public void dailyBonusSingleThenDoubleCreditsOnlyTheSingle() {
+        long chips = PreferenceManager.getChips();
+        // Count 2 collected yesterday offers 500 on the single button and 1000 on the double one.
+        DailyBonus bonus = bonusOpenedAfter(1, 2);
+        assertEquals("Collect 500 Chips", text(bonus, R.id.btncollect));
+        assertEquals("1000\n Chips", text(bonus, R.id.dcollect));
+        // Both buttons are clicked before any idle, so a guard that only blocks the same button
+        // twice would let the second credit through as well.
+        bonus.findViewById(R.id.btncollect).performClick();
+        bonus.findViewById(R.id.dcollect).performClick();
+        idle(2000);
+        assertEquals(chips + 500, PreferenceManager.getChips());
+        assertEquals(3, PreferenceManager.getDbCount());
+        assertEquals(collectedMessage(500), dialogText(R.id.message));
+        assertTrue(bonus.isFinishing());
+    }
+
+    @Test
+    public void dailyBonusDoubleThenSingleCreditsOnlyTheDouble() {
+        long chips = PreferenceManager.getChips();
+        DailyBonus bonus = bonusOpenedAfter(1, 2);
+        // The same streak as above, with the buttons in the other order, so only 1000 is expected.
+        bonus.findViewById(R.id.dcollect).performClick();
+        bonus.findViewById(R.id.btncollect).performClick();
+        idle(2000);
+        assertEquals(chips + 1000, PreferenceManager.getChips());
+        assertEquals(3, PreferenceManager.getDbCount());
+        assertEquals(collectedMessage(1000), dialogText(R.id.message));
+        assertTrue(bonus.isFinishing());
+    }
+
+    @Test
+    public void dailyBonusDoubleCollectOnLastDayWrapsStreak() {
+        // Count 6 offers 2500, so the double button is expected to offer and credit 5000, and
+        // collecting that way must wrap the count to 0 just as the single button does.
+        DailyBonus bonus = bonusOpenedAfter(1, 6);
+        assertEquals("5000\n Chips", text(bonus, R.id.dcollect));
+        assertEquals(5000, credited(bonus, R.id.dcollect));
+        assertEquals(0, PreferenceManager.getDbCount());
+        assertEquals(collectedMessage(5000), dialogText(R.id.message));
+        assertTrue(bonus.isFinishing());
+    }
+
+    @Test
+    public void dailyBonusMissedDayRestartsStreak() {
+        // Count 5 is near the end of the week, but with the last collection two days ago the
+        // offer falls back to 100. Collecting must credit that 100, not the old streak's reward,
+        // and the streak starts again, so the count after collecting is expected to be 1.
+        DailyBonus bonus = bonusOpenedAfter(2, 5);
+        assertEquals("Collect 100 Chips", text(bonus, R.id.btncollect));
+        assertEquals("200\n Chips", text(bonus, R.id.dcollect));
+        assertEquals(100, credited(bonus, R.id.btncollect));
+        assertEquals(1, PreferenceManager.getDbCount());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectDay());
+        assertEquals(collectedMessage(100), dialogText(R.id.message));
+    }
+
+    @Test
+    public void dailyBonusMissedDayFallsBackWhateverTheCount() {
+        // The fall-back must not depend on how far the streak had got, so every count of the week
+        // is tried with a two-day gap.
+        for (int count = 0; count < STREAK_DAYS; count++)
+            assertEquals("count " + count, "Collect 100 Chips", bonusAfter(2, count, false));
+    }
+
+    @Test
+    public void dailyStreakWeekOffersRiseAndEachCollectCreditsItsOffer() {
+        // Each count of the week is opened as if the day before was collected yesterday. Only
+        // some offers are pinned elsewhere, so here every single offer must beat the one before
+        // it, the double offer must be exactly twice the single one, and every collect must
+        // credit what its button showed. Single collects on even counts and double collects on
+        // odd ones walk both credit paths across the week.
+        long previous = 0;
+        for (int count = 0; count < STREAK_DAYS; count++) {
+            DailyBonus bonus = bonusOpenedAfter(1, count);
+            long single = amount(text(bonus, R.id.btncollect));
+            long twice = amount(text(bonus, R.id.dcollect));
+            assertTrue("count " + count, single > previous);
+            assertEquals("count " + count, 2 * single, twice);
+            boolean useDouble = count % 2 == 1;
+            long offered = useDouble ? twice : single;
+            assertEquals("count " + count, offered,
+                    credited(bonus, useDouble ? R.id.dcollect : R.id.btncollect));
+            // Collecting moves the streak on by one, and the last count wraps to 0.
+            assertEquals("count " + count, (count + 1) % STREAK_DAYS, PreferenceManager.getDbCount());
+            assertEquals(collectedMessage(offered), dialogText(R.id.message));
+            assertTrue(bonus.isFinishing());
+            previous = single;
+        }
+    }
+
+    @Test
+    public void dailyBonusNotOfferedAgainOnTheDayItWasCollected() {
+        bonusAfter(1, 3, true);
+        assertTrue(PreferenceManager.isDbCollected());
+        // A dashboard started again on the same day must not lead to the bonus screen a second
+        // time, or the reward could be taken once per start.
+        Intent again = shadowOf(startApp()).getNextStartedActivity();
+        assertTrue(again == null
+                || !DailyBonus.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -324,18 +436,20 @@
     @Test
     public void dailyStreakNextDayMissedDayAndWrap() {
         // Expected offers: count 2 collected yesterday gives 500; a missed day (last collection
-        // two days ago, count 3) falls back to 100; count 6 gives 2500, and once that is collected
-        // the count wraps to 0.
+        // two days ago, count 3) falls back to 100; a gap of a month falls back to 100 even from
+        // count 6, so the top reward is not kept across a long absence; count 6 gives 2500, and
+        // once that is collected the count wraps to 0.
         assertEquals("Collect 500 Chips", bonusAfter(1, 2, false));
         assertEquals("Collect 100 Chips", bonusAfter(2, 3, false));
+        assertEquals("Collect 100 Chips", bonusAfter(30, 6, false));
         assertEquals("Collect 2500 Chips", bonusAfter(1, 6, true));
         // Only the last call collects, so this count belongs to it.
         assertEquals(0, PreferenceManager.getDbCount());
     }
 
     /**
-     * Overwrites date, day and count on every call, then expects the dashboard to start DailyBonus
-     * as its next screen.
+     * Overwrites date, day and count on every call, then requires the dashboard to start
+     * DailyBonus as its next screen, failing on the class name if it starts anything else.
      */
     private static DailyBonus bonusOpenedAfter(int daysAgo, int count) {
         Calendar last = Calendar.getInstance();
@@ -343,16 +457,36 @@
         PreferenceManager.setDbDate(last.get(Calendar.DATE));
         PreferenceManager.setDbCollectDay(last.get(Calendar.DAY_OF_YEAR));
         PreferenceManager.setDbCount(count);
-        return open(DailyBonus.class, next(startApp()));
+        Intent intent = next(startApp());
+        assertEquals(DailyBonus.class.getName(), intent.getComponent().getClassName());
+        return open(DailyBonus.class, intent);
     }
 
     private static String bonusAfter(int daysAgo, int count, boolean collect) {
         DailyBonus bonus = bonusOpenedAfter(daysAgo, count);
         String offered = text(bonus, R.id.btncollect);
-        if (collect) {
-            bonus.findViewById(R.id.btncollect).performClick();
-            idle(2000);
-        }
+        if (collect)
+            credited(bonus, R.id.btncollect);
         return offered;
     }
+
+    /**
+     * Clicks one collect button, idles long enough for the credit and the closing dialog, and
+     * returns how many chips were added.
+     */
+    private static long credited(DailyBonus bonus, int button) {
+        long chips = PreferenceManager.getChips();
+        bonus.findViewById(button).performClick();
+        idle(2000);
+        return PreferenceManager.getChips() - chips;
+    }
+
+    /** Reads the number out of an offer text such as "Collect 250 Chips" or "500\n Chips". */
+    private static long amount(String offer) {
+        return Long.parseLong(offer.replaceAll("[^0-9]", ""));
+    }
+
+    private static String collectedMessage(long chips) {
+        return "You have collected " + chips + " Chips. Come Back Tomorrow for More..!";
+    }
 }
